Restyling a button after its attributes are loaded is unreliable. Below API 21, changing the corner radius, ripple color or tint and asking for an update leaves the fill and overlay as they were loaded, and the painted stroke keeps the width and state color it had at load. A button without a ripple color gets a plain white overlay there. From API 21, a background update discards a color set through setBackgroundColor and goes back to white. Updates should apply the current values on every API level, keep the chosen fill color, and leave the fill visible when there is no ripple color.

The helper keeps its styling in fields such as cornerRadius, strokeWidth, backgroundTint and rippleColor, and updateBackground and updateTint are the calls that should carry changed fields over to the button. From API 21 this mostly works, because updateBackground builds a new ripple background out of the current fields. Below 21 it does not: updateBackground only calls invalidate, which redraws drawables that still hold their loaded values.

The cause is that the legacy drawables are configured in exactly one place, inline in loadFromAttributes. Radius, base color, fill tint and ripple tint are all set there, right after each GradientDrawable is made, and nothing later touches them except setBackgroundColor. updateTint looks only at shapeBackground, which exists only once createRippleBackground has run, so below 21 it falls straight through.

A concrete case: on API 19 a button loads with cornerRadius 8, so the legacy fill gets a radius of 8.00001. Someone sets cornerRadius to 20 and calls updateBackground. Under the present lines the button is invalidated and the fill is drawn again with 8.00001. Under the new lines both legacy shapes are given 20.00001 before the invalidate, so the next frame shows the requested corners.

The API 21 branch has a different flaw. setBackgroundColor writes the color into the current shapeBackground and keeps it nowhere else, while createRippleBackground always starts the new fill with Color.WHITE. With no background tint, setting 0xFFFF0000 gives a red button, and the next updateBackground, perhaps for a stroke change, turns it white. Under the new lines the color is remembered in fillColor and the rebuilt fill starts from 0xFFFF0000 again.

I want fillColor to be recorded only when a fill exists. Today setBackgroundColor does nothing before the matching drawable is there, and a color that silently surfaced later would be a new behavior. For the same reason loadFromAttributes resets it to white: a second load starts from white today, and it should keep doing so.

For the legacy path I see two ways. One is to mirror API 21 and build a fresh set of drawables on every update. The other is to keep the drawables and apply the current fields to them. I choose the second. loadFromAttributes reads the padding before it installs a background and sets it again afterwards, which suggests that installing one can disturb the padding. Restyling in place never calls setInternalBackground, so that question does not arise in a branch that only invalidates now.

The price of that choice is the insets. They are handed to the InsetDrawable when it is constructed, so below 21 a changed inset field still does not move the fill. It does not move it today either, and I do not widen the work to cover it. From API 21 I keep the rebuild as it is, since it picks up every field, insets included.

So the legacy styling goes into one method that serves both creation and update. Creation makes the two shapes, wraps them with DrawableCompat, applies the styling and puts them in the inset layer; update only applies the styling. DrawableCompat.wrap keeps hold of the drawable it is given, so changing the radius or color of the inner shape after wrapping is sound, and setBackgroundColor already relies on that for legacyBackground.

Restyling the overlay exposes a trap with a null rippleColor. The overlay's base is white and visible only through its tint. With a null tint list no color filter is applied, so the overlay is drawn as opaque white over the fill. That already happens at load when the attribute is unset, and clearing the color later would now trigger it as well. Giving the overlay a transparent base when rippleColor is null solves both, and a non-null list still tints a white shape as before.

updateTint needs to pick the fill by API level: shapeBackground from 21, legacyBackgroundWrapped below. It has to be the wrapper there and not the bare GradientDrawable, because the wrapper is what carries the tint on old platforms. The null check stays, so a call before loading remains harmless, and a null tintMode still leaves the mode alone. If the button itself tints the legacy wrapper somewhere, which I still have to check, applying the same tint twice gives the same result.

The stroke paint is the last stale piece. Its width and color are set at load, the color being resolved for the drawable state of that moment. If strokeColor is gray when enabled and transparent when disabled, a button loaded enabled keeps a gray stroke after it is disabled. With a loaded width of 2 and strokeWidth later set to 6, the paint also stays at 2 unless someone else writes to it. Refreshing both just before drawing means each frame uses the current width and state.

That makes strokePaint derived data: a color or width written straight into it is replaced at the next draw by what strokeColor and strokeWidth say. Any caller that writes the paint probably sets the fields to match, so the outcome should be the same. Drawing also does not schedule itself. A state change that alters only the stroke color shows up when the button next redraws, and whether it always does so on such a change has to be checked in the button class.

The same few lines, a new shape with a slightly raised radius and a color, occur five times, and the restyling would need the same radius formula again. I give the tiny addition a name and let one small method build the API 21 shapes, so that the two branches cannot drift apart in how they treat cornerRadius. The values stay as they are: transparent for the stroke shape, white for the ripple mask, and only the fill now takes fillColor.

Tests should pin down both branches. Below 21, load, change cornerRadius, backgroundTint and rippleColor, update, and compare the rendered button with one loaded with those values; then clear rippleColor and check that the fill is still visible. Draw once enabled and once disabled with a stateful strokeColor and compare the stroke pixels. From 21, set a color without a tint, call updateBackground and check that the fill keeps it. On both, a second loadFromAttributes should return to the white base, and updates before any load should not fail.

@@ -2,9 +2,11 @@
  * Builds and maintains a button's background from its styled attributes. loadFromAttributes reads
  * insets, corner radius, stroke and colors, sets the background and grows the padding by the
  * insets; from API 21 the background is a ripple over an inset layer of a tinted fill and a stroke
- * shape, below it an inset layer of a tinted fill and a ripple-tinted overlay. Later calls act on
- * the drawables loadFromAttributes made: updateTint and setBackgroundColor change the fill,
- * updateBackground rebuilds it, and draw paints a stroke on a canvas.
+ * shape, below it an inset layer of a tinted fill and a ripple-tinted overlay. Later calls carry
+ * the current field values over to the button: updateTint tints the fill, setBackgroundColor
+ * changes its base color, updateBackground applies radius, tint and ripple by rebuilding the
+ * background from API 21 and by restyling the existing drawables below it, and draw paints a
+ * stroke on a canvas in the color for the button's current state.
  */
 package com.belribex.lolicam;
 
@@ -40,6 +42,12 @@
      * API 21 is Lollipop; this flag decides which drawable fields get used.
      */
     public static final boolean IS_LOLLIPOP = Build.VERSION.SDK_INT >= 21;
+
+    /**
+     * Added to every corner radius, so that it stays above zero even when cornerRadius is 0.
+     */
+    private static final float CORNER_RADIUS_ADJUSTMENT = 0.00001f;
+
     public final MaterialButtonView materialButton;
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,6 +66,9 @@
     public ColorStateList strokeColor;
     public ColorStateList backgroundTint;
     public PorterDuff.Mode tintMode;
+    // Base color of the fill under any tint, kept so that a restyled background gets it back.
+    @ColorInt
+    private int fillColor = Color.WHITE;
     public ColorStateList rippleColor;
     public final Rect bounds = new Rect();
     public final RectF boundsF = new RectF();
@@ -93,12 +104,10 @@
                 StyleableAttrs.MaterialButton_rippleColor);
 
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
-        // Stroke color resolved for the button's current drawable state, or transparent when there
-        // is no stroke color.
-        strokePaint.setColor(strokeColor != null
-                ? strokeColor.getColorForState(materialButton.getDrawableState(), 0)
-                : Color.TRANSPARENT);
+        updateStrokePaint();
+        // A load always starts from the white base, whatever setBackgroundColor chose before. White
+        // lets the tint list decide the visible color under the default SRC_IN mode.
+        fillColor = Color.WHITE;
 
         // Padding is read before the background is replaced, so the final padding is the original
         // plus each inset, e.g. top padding 12 with insetTop 6 gives 18.
@@ -110,27 +119,7 @@
         if (IS_LOLLIPOP) {
             background = createRippleBackground();
         } else {
-            legacyBackground = new GradientDrawable();
-            // The tiny addition keeps the radius above zero even when cornerRadius is 0.
-            legacyBackground.setCornerRadius(cornerRadius + 0.00001f);
-            // A white base lets the tint list decide the visible color under the default SRC_IN
-            // mode.
-            legacyBackground.setColor(Color.WHITE);
-            // Wrapped so DrawableCompat tinting applies below API 21.
-            legacyBackgroundWrapped = DrawableCompat.wrap(legacyBackground);
-            DrawableCompat.setTintList(legacyBackgroundWrapped, backgroundTint);
-            if (tintMode != null) {
-                DrawableCompat.setTintMode(legacyBackgroundWrapped, tintMode);
-            }
-
-            legacyRippleBackground = new GradientDrawable();
-            legacyRippleBackground.setCornerRadius(cornerRadius + 0.00001f);
-            legacyRippleBackground.setColor(Color.WHITE);
-            legacyRippleWrapped = DrawableCompat.wrap(legacyRippleBackground);
-            DrawableCompat.setTintList(legacyRippleWrapped, rippleColor);
-
-            // The ripple-tinted overlay sits above the fill, and both are inset together.
-            background = insetLayer(new LayerDrawable(new Drawable[]{legacyBackgroundWrapped, legacyRippleWrapped}));
+            background = createLegacyBackground();
         }
         materialButton.setInternalBackground(background);
         ViewCompat.setPaddingRelative(
@@ -143,33 +132,38 @@
 
     public final void updateBackground() {
         // On API 21+ nothing happens until createRippleBackground has made strokeShape, and a
-        // rebuild replaces all three shapes with new ones; below 21 it only invalidates the
-        // button.
+        // rebuild replaces all three shapes with new ones. Below 21 the existing drawables are
+        // restyled in place, so the button keeps its background and padding; the insets stay as
+        // they were when the background was made.
         if (IS_LOLLIPOP && strokeShape != null) {
             materialButton.setInternalBackground(createRippleBackground());
         } else if (!IS_LOLLIPOP) {
+            if (legacyBackground != null) {
+                styleLegacyBackground();
+            }
             materialButton.invalidate();
         }
     }
 
     public final void updateTint() {
-        // Does nothing until createRippleBackground has run, so below API 21 it never tints; the
-        // legacy fill is tinted once in loadFromAttributes.
-        if (shapeBackground != null) {
-            DrawableCompat.setTintList(shapeBackground, backgroundTint);
+        // Does nothing until a fill exists. Below API 21 the tint has to go to the wrapper, since
+        // the bare shape cannot be tinted there.
+        Drawable fill = IS_LOLLIPOP ? shapeBackground : legacyBackgroundWrapped;
+        if (fill != null) {
+            DrawableCompat.setTintList(fill, backgroundTint);
             if (tintMode != null) {
-                DrawableCompat.setTintMode(shapeBackground, tintMode);
+                DrawableCompat.setTintMode(fill, tintMode);
             }
         }
     }
 
     public void setBackgroundColor(@ColorInt int color) {
-        if (IS_LOLLIPOP && shapeBackground != null) {
-            // Sets the fill color under any tint; does nothing before the matching drawable
-            // exists.
-            shapeBackground.setColor(color);
-        } else if (!IS_LOLLIPOP && legacyBackground != null) {
-            legacyBackground.setColor(color);
+        GradientDrawable fill = IS_LOLLIPOP ? shapeBackground : legacyBackground;
+        if (fill != null) {
+            // Sets the fill color under any tint and remembers it for later background updates;
+            // does nothing before the matching drawable exists.
+            fillColor = color;
+            fill.setColor(color);
         }
     }
 
@@ -177,7 +171,8 @@
         // Drawn only with a stroke color and positive width, and the button must have a background
         // to take bounds from.
         if (canvas != null && strokeColor != null && strokeWidth > 0) {
-            // Draws stroke
+            // Draws stroke with the current width and the color for the current drawable state
+            updateStrokePaint();
             bounds.set(materialButton.getBackground().getBounds());
             // A stroke is centered on its path, so each edge moves in by half the width plus the
             // inset: with bounds 0 to 100, width 4 and insetLeft 0, the left edge is 2 and the
@@ -191,6 +186,47 @@
         }
     }
 
+    // Gives the paint the current stroke width and the stroke color resolved for the button's
+    // current drawable state, or transparent when there is no stroke color.
+    private void updateStrokePaint() {
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor != null
+                ? strokeColor.getColorForState(materialButton.getDrawableState(), 0)
+                : Color.TRANSPARENT);
+    }
+
+    private GradientDrawable createShape(@ColorInt int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(cornerRadius + CORNER_RADIUS_ADJUSTMENT);
+        shape.setColor(color);
+        return shape;
+    }
+
+    // Makes the background used below API 21.
+    private Drawable createLegacyBackground() {
+        // Wrapped so DrawableCompat tinting applies below API 21.
+        legacyBackground = new GradientDrawable();
+        legacyBackgroundWrapped = DrawableCompat.wrap(legacyBackground);
+        legacyRippleBackground = new GradientDrawable();
+        legacyRippleWrapped = DrawableCompat.wrap(legacyRippleBackground);
+        styleLegacyBackground();
+
+        // The ripple-tinted overlay sits above the fill, and both are inset together.
+        return insetLayer(new LayerDrawable(new Drawable[]{legacyBackgroundWrapped, legacyRippleWrapped}));
+    }
+
+    // Applies the current radius, colors and tints to the drawables createLegacyBackground made.
+    private void styleLegacyBackground() {
+        legacyBackground.setCornerRadius(cornerRadius + CORNER_RADIUS_ADJUSTMENT);
+        legacyBackground.setColor(fillColor);
+        updateTint();
+
+        legacyRippleBackground.setCornerRadius(cornerRadius + CORNER_RADIUS_ADJUSTMENT);
+        // Without a ripple color nothing tints the overlay, and a white one would hide the fill.
+        legacyRippleBackground.setColor(rippleColor != null ? Color.WHITE : Color.TRANSPARENT);
+        DrawableCompat.setTintList(legacyRippleWrapped, rippleColor);
+    }
+
     // 图层drawable+inset drawable
     public final InsetDrawable insetLayer(Drawable drawable) {
         return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
@@ -198,24 +234,18 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final Drawable createRippleBackground() {
-        shapeBackground = new GradientDrawable();
-        shapeBackground.setCornerRadius(cornerRadius + 0.00001f);
-        shapeBackground.setColor(Color.WHITE);
+        shapeBackground = createShape(fillColor);
         // Called after the new fill is made so it picks up the current tint and mode.
         updateTint();
 
-        strokeShape = new GradientDrawable();
-        strokeShape.setCornerRadius(cornerRadius + 0.00001f);
-        strokeShape.setColor(Color.TRANSPARENT);
+        strokeShape = createShape(Color.TRANSPARENT);
         // Given the color list rather than one color, so the stroke follows the drawable state.
         strokeShape.setStroke(strokeWidth, strokeColor);
 
         LayerDrawable rippleBackground = new LayerDrawable(new Drawable[]{shapeBackground, strokeShape});
         InsetDrawable insetBackground = new InsetDrawable(rippleBackground, insetLeft, insetTop, insetRight, insetBottom);
 
-        rippleShape = new GradientDrawable();
-        rippleShape.setCornerRadius(cornerRadius + 0.00001f);
-        rippleShape.setColor(Color.WHITE);
+        rippleShape = createShape(Color.WHITE);
 
         return new RippleDrawableCompat(
                 ColorStateListHelper.createColorStateList(rippleColor),
